The array already understands removed slots: get treats a slot holding SharedUtils.DELETED as empty, and put fills one in place when a new key's insertion point lands on it. Yet nothing on the class can ever remove a key. Callers have two poor options. They can write the sentinel into the public arrays themselves, or they can put null, which leaves a key that is counted and printed. Removing a key should be supported directly and should return the old value. Removed entries should not force the arrays to grow, and they should not appear in the printed form.

Today the class has five operations: clone, get, put, valueAt and toString. get and put both search with CoreUtils.binarySearch over the first size keys. get returns null when the hit slot holds SharedUtils.DELETED. put overwrites a DELETED slot when the complement of the search result points at one. That machinery is only half of a removal scheme, because no method ever writes DELETED. The only ways to get rid of a key are to put null, which keeps the key counted and printed as "k=null", or to reach into the public values array and store the sentinel by hand. The header comment describes DELETED slots as a normal state, so the missing piece is a remove operation that produces them.

The remove operation itself is small. It runs the same binary search as get. On a hit whose value is not already DELETED, it remembers the old value, stores SharedUtils.DELETED in that slot and returns the old value. Otherwise it returns null, just as get does. The key stays in keys[i], so the key array remains sorted and every later search stays valid.

If I stop there, one weakness appears right away. put only checks this.size >= this.keys.length before growing, and size counts DELETED slots as occupied. A map that repeatedly removes keys and inserts new keys that do not land on a tombstone would grow without bound, even though few live entries remain. So when the arrays are full, put should first squeeze DELETED slots out. It should grow only if that frees nothing.

I add a private compact method for this. It walks indexes 0 to size-1 and moves each non-DELETED key and value down to the next kept position. It nulls the values between the new size and the old size so removed objects are no longer referenced. It then sets size to the kept count and returns how many slots it freed. Entries move only downward and keep their relative order, so keys stays sorted. Nothing outside the first size slots is read by get or put, so the nulled tail is safe.

One subtlety sits inside put. By the time the grow check runs, i already holds the insertion point computed against the uncompacted arrays. After compaction that index can be wrong, because every DELETED slot before it has vanished. The key was absent before compaction and stays absent after it, so repeating the search and complementing the result gives the correct insertion point. I repeat the search only when compact actually freed something, which keeps the common full-and-no-garbage path at a single search. The existing grow block then runs under its own unchanged condition, and the shifting code below it works on whatever i and size are now current.

I considered compacting eagerly inside remove, shifting entries down the way put shifts them up. That would make every removal O(n). It would also throw away the in-place reuse of DELETED slots that put already does, which is clearly the design this class was built around. Lazy compaction at the point where growth would otherwise happen fits that design and touches the arrays only when space is actually needed. I also rejected tracking a separate garbage flag as a field. A new field changes the shape of the object that clone copies, and the scan runs only when the arrays are full anyway, where the alternative is an Arrays.copyOf of the same length.

Take a concrete case. Start from a fresh instance. The constructor settles on capacity 52 at exponent 6, so there are 13 slots. Put keys 1 through 13, remove key 5, then put key 20. Under the lines as they stand there is no remove at all. Even if a caller wrote DELETED into values[4] by hand, putting 20 would find size 13 equal to keys.length and grow. The growth takes (13 + 1) * 4 = 56, rounds it up to 116 and divides by 4, leaving 29 slots with the dead slot still inside. Under the new lines compact drops key 5, size becomes 12, and the repeated search puts 20 at index 12. size returns to 13 and both arrays stay at 13 slots. The comment on the grow path needs a small correction because of this: "all 13 slots full" now means full of live entries.

The reuse path still covers the cheap cases. With keys 1, 3 and 5 where 3 has been removed, putting 2 complements the search result to index 1, finds DELETED there and overwrites key and value in place, leaving 1, 2 and 5 sorted. Putting 3 again is a plain hit: the search returns index 1 and the value is replaced. get then returns the new value, because it is no longer the sentinel.

toString is the other place callers would notice the new state. It currently prints every slot below size through valueAt, so a removed key would show up as its key followed by whatever the sentinel prints as. Removed entries should simply be absent. I skip slots whose value is DELETED. The comma logic can no longer rely on i > 0, since the first printed entry might not be index 0. Instead it checks whether the buffer already holds more than the opening brace. When every entry is removed, the loop appends nothing and the result is still "{}". That matches what the size <= 0 branch prints for an empty map, so the two empty-looking cases agree. The "(this Map)" handling stays as it is.

valueAt keeps returning raw slot contents, including DELETED. It is an index-level accessor whose bounds check is against values.length rather than size, and changing what it returns is outside this request. clone needs nothing new. It already copies both arrays and size, and a tombstone in the copy behaves the same as in the original.

Edge cases to settle are these. Removing an absent key returns null and changes nothing. Removing the same key twice returns the value the first time and null the second. Removing a key whose stored value is null also returns null, the same ambiguity get already has. Compaction on a map with no DELETED slots returns zero and leaves i untouched. A remove followed by a put of a smaller key can hit the reuse branch before compaction is ever needed.

A test should pin down several things: that remove returns the previous value and get then yields null; that filling the 13 initial slots, removing one and inserting a new larger key leaves keys.length at 13 with the keys sorted; that inserting a key smaller than the removed one after compaction lands in the right order; that toString omits removed entries with correct comma placement, including the case where index 0 is removed; and that a map whose entries are all removed prints "{}".

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects in two parallel arrays kept sorted by key and searched by binary search
  * over the first size entries. Slots holding SharedUtils.DELETED count as empty: get returns null
- * for them, and put reuses one when the new key's insertion point lands on it. Array lengths
- * follow the series 2^e - 12 divided by 4.
+ * for them, and put reuses one when the new key's insertion point lands on it. remove marks a
+ * live entry's slot DELETED, and put squeezes such slots out before it grows full arrays. Array
+ * lengths follow the series 2^e - 12 divided by 4.
  */
 package unnamed;
 
@@ -67,6 +68,21 @@
       }
    }
 
+   /**
+    * Removes the entry for key and returns its value, or null if the key is absent.
+    */
+   public final Object remove(int key) {
+      // The key stays in place so the keys stay sorted; only the value becomes DELETED.
+      int i = CoreUtils.binarySearch(this.keys, this.size, key);
+      if (i >= 0 && this.values[i] != SharedUtils.DELETED) {
+         Object previous = this.values[i];
+         this.values[i] = SharedUtils.DELETED;
+         return previous;
+      } else {
+         return null;
+      }
+   }
+
    public final void put(int key, Object value) {
       int i = CoreUtils.binarySearch(this.keys, this.size, key);
       if (i >= 0) {
@@ -79,9 +95,15 @@
             this.keys[i] = key;
             this.values[i] = value;
          } else {
+            // With the arrays full, DELETED slots are squeezed out first. The key is absent, so
+            // the search is repeated to find its insertion point among the remaining entries.
+            if (this.size >= this.keys.length && this.compact() > 0) {
+               i = ~CoreUtils.binarySearch(this.keys, this.size, key);
+            }
+
             if (this.size >= this.keys.length) {
                // To grow, (size + 1) * 4 is rounded up to the next 2^e - 12 and divided by 4. With
-               // all 13 slots full, 56 rounds up to 116, giving 29 slots.
+               // all 13 slots holding live entries, 56 rounds up to 116, giving 29 slots.
                int newSize = (this.size + 1) * 4;
                for (int exponent = 4; exponent < 32; exponent++) {
                   int candidate = (1 << exponent) - 12;
@@ -110,6 +132,35 @@
       }
    }
 
+   /**
+    * Moves live entries down over DELETED slots, keeping key order, and returns how many slots
+    * were freed.
+    */
+   private int compact() {
+      int count = this.size;
+      int kept = 0;
+
+      for (int i = 0; i < count; ++i) {
+         Object value = this.values[i];
+         if (value != SharedUtils.DELETED) {
+            if (i != kept) {
+               this.keys[kept] = this.keys[i];
+               this.values[kept] = value;
+            }
+
+            ++kept;
+         }
+      }
+
+      // Slots past the new size are not read, but they should not keep removed values alive.
+      for (int i = kept; i < count; ++i) {
+         this.values[i] = null;
+      }
+
+      this.size = kept;
+      return count - kept;
+   }
+
    public final Object valueAt(int index) {
       if (index >= this.values.length) {
          throw new ArrayIndexOutOfBoundsException();
@@ -128,13 +179,18 @@
          int count = this.size;
 
          for (int i = 0; i < count; ++i) {
-            if (i > 0) {
+            Object value = this.valueAt(i);
+            // Removed entries are left out; the buffer holds more than '{' once an entry is out.
+            if (value == SharedUtils.DELETED) {
+               continue;
+            }
+
+            if (buffer.length() > 1) {
                buffer.append(", ");
             }
 
             buffer.append(this.keys[i]);
             buffer.append('=');
-            Object value = this.valueAt(i);
             // A value that is this array itself prints as (this Map) instead of recursing.
             if (value != this) {
                buffer.append(value);
